A shape's locks can be built, compared, copied and printed, but once built they cannot be read. Every flag sits in a private field with no way to fetch it, so code holding a lock property cannot find out whether, say, rotation or text is locked. Please let callers ask for any one of the thirteen locks and get its flag back, with null for a lock that was never given, and let them list the locks that were given, in the existing declaration order. Building, comparing, copying and printing must behave as they do now.

The gap starts with the fields. Each lock is a private BoolProperty, from lockAdjustHandles down to lockResize, and the class is final, so neither a neighbour in the package nor a subclass can get at one. The public fields belong to the builder, and they help only whoever still holds that builder. After build has returned, the finished object keeps its thirteen answers to itself.

That matters because the object is plainly meant to travel. I know that ChartConverter has a convertShapeLock step that hands back a LockProperty, and that ObjectProperties keeps one in a field called locks. Whatever works with those object properties later receives the locks without the builder that made them. It can compare the whole set against another set, but it cannot ask the simplest question about a single lock.

Two questions need an answer. The first is what the flag for one particular lock is. The second is which locks were given at all, because any flag may be null and a null is different from a flag that is there. Someone applying locks to a shape wants to walk the ones that were given and skip the rest, without writing thirteen null checks of their own.

The obvious route is thirteen getters, one per field. They would settle the first question and leave the second where it is: a caller wanting to go through the locks would have to spell out all thirteen calls, and that list would be repeated wherever it is needed. I prefer to give the locks names as values. A nested enum, Lock, holds one constant per flag, and a single method, getLock, takes the constant and returns the flag.

Going further, the flags could live in a map keyed by that enum, replacing the private fields. I decide against it. The builder's public fields have to stay because callers probably assign them directly, so a field-by-field list would survive in build anyway. Swapping the storage would also touch copying and printing, which have no fault to mend. Keeping the fields and mapping constants onto them in one switch leaves the object's layout alone.

The switch in getLock has one case per constant and returns the matching field untouched. Its default branch throws IllegalArgumentException with the lock's name. With the present thirteen constants nothing reaches it, but the compiler needs the method to end somehow, and it catches the day when someone adds a constant and forgets its case. Returning null there would be worse, since null already means that the lock was not given.

I have to decide whether getLock hands out the flag itself or a copy. The builder comment already says that flag objects are shared between the builder and everything it builds, so sharing is the established habit here. Copying a flag can also raise CloneNotSupportedException, a checked exception that every reader would then have to handle just to look at a value. So getLock returns the stored object, and both its own comment and the builder's say so, pointing to copy for anyone who needs an independent one.

The second question goes to presentLocks. It walks the constants, collects those whose flag is not null, and returns them in an EnumSet, which iterates in the order the constants are declared. Because I declare the constants in the same order as the fields, the caller gets the order the class already uses. The set is created afresh on each call, so a caller who removes an element from it changes nothing in the lock property.

Take a builder where only lockText is assigned, to some flag T, and the other twelve stay null. Today the built object offers no call that returns T. With the new methods, getLock(Lock.TEXT) returns that same T, getLock(Lock.ROTATION) returns null, and presentLocks returns a set holding only TEXT. For a builder with nothing assigned, presentLocks returns an empty set and not null, so a loop over it simply does nothing.

One subtlety deserves a comment: present is not the same as locked. A BoolProperty probably can carry false as well as true, and a flag that explicitly says false has still been given. presentLocks therefore reports it, and the caller reads the flag to learn its value. Filtering on the value here would blur the difference between an explicit release and silence, which is the reason the flags may be null in the first place.

Once the enum exists, the long chained expression in matches is a second hand-kept list of the same thirteen flags. I turn it into a loop over Lock.values() that fetches both sides through getLock and still passes each pair to flagMatches. This gives the enum a real job inside the class: a flag that has its constant and its case is compared automatically, whereas a forgotten term in the long expression would go unnoticed.

The outcome of matches has to stay identical. Compare an object with no flags against one with only lockText set. Today the first eight pairs are null against null and pass, and the ninth, lockText, has null on the left and a flag on the right, so flagMatches gives false and the && chain stops. The loop passes the same eight pairs in the same order and returns false at TEXT. Two objects with no flags run through all thirteen pairs and give true either way, and a value that is not a LockProperty still falls to the else branch and gives false.

A null argument to getLock makes the switch throw a NullPointerException. I leave that as it is, because asking for no lock in particular is a programming mistake, and null as an answer would look like a lock that was not given. The comment on the fields also has to grow, since a new flag now needs a constant and a case as well. Without them it would be invisible to getLock and presentLocks and ignored by matches.

A test should pin the mapping first, since thirteen similar cases invite a crossed pair. For every constant it sets only the matching builder field to a distinct flag and checks that getLock returns that very object for this constant and null for the other twelve, and that presentLocks holds this constant alone. A further case sets several flags out of order and checks the iteration order. For matches, one case per flag with the flag on one side only, null on the left, should give false, and two empty objects should give true.

@@ -2,13 +2,19 @@
  * Holds thirteen optional lock flags for a shape, each a BoolProperty. LockBuilder copies its
  * public fields by reference into a new instance. copy fills a builder with copies of the non-null
  * flags and builds from it, and clone delegates to copy. matches compares every flag through
- * flagMatches.
+ * flagMatches. Lock names the flags, getLock reads one of them and presentLocks tells which of them
+ * were given.
  */
 package com.lanrobex.chart;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class LockProperty extends ChartValue {
 	/**
 	 * Any flag may be null. copy leaves a null flag null, because the builder's fields start null.
+	 * Every flag has its constant in Lock and its case in getLock. A flag without them cannot be
+	 * read and is ignored by matches.
 	 */
 	private BoolProperty lockAdjustHandles;
 	private BoolProperty lockAspectRatio;
@@ -23,10 +29,30 @@
 	private BoolProperty lockVertices;
 	private BoolProperty lockArrowHeads;
 	private BoolProperty lockResize;
+
+	/**
+	 * Names the flags of a LockProperty, in the order in which their fields are declared.
+	 * matches and presentLocks walk the constants in this order.
+	 */
+	public enum Lock {
+		ADJUST_HANDLES,
+		ASPECT_RATIO,
+		CROPPING,
+		GROUPING,
+		POSITION,
+		ROTATION,
+		SELECTION,
+		SHAPE_TYPE,
+		TEXT,
+		UN_GROUPING,
+		VERTICES,
+		ARROW_HEADS,
+		RESIZE
+	}
 	
 	/**
 	 * The builder can be reused, but every LockProperty it builds shares the same flag objects
-	 * with it and with each other.
+	 * with it and with each other. getLock hands out these same objects.
 	 */
 	public static final class LockBuilder {
 		public BoolProperty lockAdjustHandles;
@@ -63,6 +89,46 @@
 	}
 
 	/**
+	 * Reads a single flag. The flag is returned by reference, not copied; use copy first to get
+	 * flags that are independent of this object.
+	 *
+	 * @param lock the lock to read, not null.
+	 * @return the flag of the given lock, or null if that lock was not given.
+	 */
+	public final BoolProperty getLock(Lock lock) {
+		switch (lock) {
+			case ADJUST_HANDLES:
+				return lockAdjustHandles;
+			case ASPECT_RATIO:
+				return lockAspectRatio;
+			case CROPPING:
+				return lockCropping;
+			case GROUPING:
+				return lockGrouping;
+			case POSITION:
+				return lockPosition;
+			case ROTATION:
+				return lockRotation;
+			case SELECTION:
+				return lockSelection;
+			case SHAPE_TYPE:
+				return lockShapeType;
+			case TEXT:
+				return lockText;
+			case UN_GROUPING:
+				return lockUnGrouping;
+			case VERTICES:
+				return lockVertices;
+			case ARROW_HEADS:
+				return lockArrowHeads;
+			case RESIZE:
+				return lockResize;
+			default:
+				throw new IllegalArgumentException("Unknown lock: " + lock);
+		}
+	}
+
+	/**
 	 * @return new LockProperty that contains same values as this.
 	 */
 	@Override
@@ -81,7 +147,12 @@
 		// null included.
 		if (v instanceof LockProperty) {
 			LockProperty o = (LockProperty) v;
-			return flagMatches(lockAdjustHandles, o.lockAdjustHandles) && flagMatches(lockAspectRatio, o.lockAspectRatio) && flagMatches(lockCropping, o.lockCropping) && flagMatches(lockGrouping, o.lockGrouping) && flagMatches(lockPosition, o.lockPosition) && flagMatches(lockRotation, o.lockRotation) && flagMatches(lockSelection, o.lockSelection) && flagMatches(lockShapeType, o.lockShapeType) && flagMatches(lockText, o.lockText) && flagMatches(lockUnGrouping, o.lockUnGrouping) && flagMatches(lockVertices, o.lockVertices) && flagMatches(lockArrowHeads, o.lockArrowHeads) && flagMatches(lockResize, o.lockResize);
+			for (Lock lock : Lock.values()) {
+				if (!flagMatches(getLock(lock), o.getLock(lock))) {
+					return false;
+				}
+			}
+			return true;
 		} else {
 			return false;
 		}
@@ -93,6 +164,23 @@
 	 */
 	private static boolean flagMatches(BoolProperty a, BoolProperty b) {
 		return a == null ? b == null : a.matches(b);
+	}
+
+	/**
+	 * Tells which locks were given, whatever value their flags hold. A lock that is present is
+	 * therefore not necessarily switched on; read its flag through getLock to find out.
+	 *
+	 * @return a new set of the locks whose flag is not null, in declaration order. It is empty if
+	 *         no lock was given, and changing it does not affect this object.
+	 */
+	public final Set<Lock> presentLocks() {
+		Set<Lock> present = EnumSet.noneOf(Lock.class);
+		for (Lock lock : Lock.values()) {
+			if (getLock(lock) != null) {
+				present.add(lock);
+			}
+		}
+		return present;
 	}
 
 	/**
